Every time someone confirms the trading agreement, the app remembers it and stops showing the agreement. A screen that opens the agreement with the confirm button cannot ask for a one-off confirmation for the current sale that leaves this setting alone, so the agreement cannot be shown again next time. Callers that open the agreement with sale details should be able to choose whether confirming is remembered. Existing callers must keep today's behaviour: confirming still turns the agreement off and still opens the trading form when a game id is present.

Today the agreement screen reads its sale details and an `agreeBtn` flag from the intent in `initVariables`. `initData` shows or hides `mTvOk` based on that flag. When the button is clicked, `onViewClicked` opens `TradingActivity` if `gameId` is non-empty, calls `UserPrefs.getInstance(this).setShowTradingAgreement(false)`, and finishes. The preference write has no condition. Any confirmation, from any caller, permanently records that the agreement no longer needs to be shown.

That is the gap. Whether confirming is remembered is a policy choice that belongs to the caller, yet only the screen itself makes it. A flow that needs an explicit acceptance for each sale has no way to get one. It would have to reset the preference itself after the fact, which spreads knowledge of this screen's side effects into other classes. The screen already uses `agreeBtn` to let the opener decide whether a confirmation is possible at all. Letting the opener also decide whether the confirmation is remembered fits the same pattern.

I plan to add a `rememberAgreement` field, read in `initVariables` from a new `"remember_agreement"` extra. When the extra is absent the field defaults to true. `onViewClicked` then writes the preference only when the field is true. Opening the trading form stays conditional on `gameId` and calling `finish()` stays unconditional, in the same order as now. The form still opens before the screen closes, and the game-id check is unchanged.

For the entry point, I am adding an overload of `createIntentWithDetails` that takes one more boolean after `agreeBtn`. It puts all the existing extras plus the new one. The current eight-argument method becomes a one-line delegation that passes true. Changing the existing signature would break both current callers, `TradingCheckActivity` and `TradingFragment`, which pass the eight arguments. Keeping the old method and having it pass true means they compile unchanged and behave exactly as before.

I considered reusing the `agreeBtn` extra, for example a tri-state or integer mode. That would change the meaning of a key that callers already set. It would also mix two independent questions: whether the button is visible, and what confirming does. A separate boolean key keeps them orthogonal. It also follows the file's existing style of plain string literal keys, so I am not introducing constants for just this one key.

The default of true matters for more than the old overload. `createIntent(context)` puts no extras at all, so `rememberAgreement` reads as true there too. The button is hidden on that path anyway, because `agreeBtn` defaults to false, so the field has no effect. Still, a default of true means any path that somehow reaches `onViewClicked` without the new extra behaves as it does today. That includes an intent built elsewhere with the literal keys, which is probably not done but is possible. A default of false would silently stop remembering confirmations for any such caller.

Here is a concrete example. `TradingCheckActivity` passes `agreeBtn` as true through the eight-argument method, along with a non-empty `gameId`. Today, tapping confirm starts `TradingActivity` with the six detail values, sets the agreement preference to false, and finishes. After the change, that call delegates with `rememberAgreement` true, so the same three things happen. Now take a new caller that passes the same details with `rememberAgreement` false. Tapping confirm starts `TradingActivity` with the same six values and finishes, but the preference keeps whatever value it had, and the agreement will appear again the next time the app checks it.

Another case is `agreeBtn` true, `rememberAgreement` false, and an empty or null `gameId`. The form is not opened because `TextUtils.isEmpty(gameId)` is true. The preference is not touched, and the screen closes, so the tap effectively just dismisses the screen. That is the intended reading of a one-time confirmation with no sale to continue. With `agreeBtn` false the new flag has no effect, because the button is `GONE` and `onViewClicked` cannot fire. The existing comment in `initData`, which says the preference stays unchanged without the button, remains accurate.

Several comments need updating so they stay true. The file header says that confirming clears the preference, and it now needs the exception. The comment above the game-id check in `onViewClicked` says the preference is updated "either way", which is no longer unconditional. The comment above the preference call needs to mention the condition. The javadoc on the eight-argument factory gains a sentence saying that confirming also stops the agreement from being shown again, so the difference from the new overload is clear from the docs. Nothing else in the file depends on the preference write, and the extras forwarded to `TradingActivity` are the same six values as before. The new key is not forwarded, because the form has no use for it.

No stored format changes. The preference key and its value type are untouched. The only new persistent-looking piece is an intent extra, which lives only as long as the activity's intent. The intent survives recreation, so a rotation between opening and confirming keeps the caller's choice.

A test should pin three things down. First, an intent from the eight-argument `createIntentWithDetails` carries `"remember_agreement"` as true, and confirming sets `setShowTradingAgreement(false)`. Second, an intent from the new overload with false leaves the preference at its prior value after confirming, while still starting `TradingActivity` when `gameId` is non-empty. Third, an intent from `createIntent(context)` hides `mTvOk` and defaults the new field to true.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-selling agreement and, when opened with agreeBtn set, a confirm button.
- * Confirming clears the user preference that controls whether the agreement is shown. If a game id
- * was passed in, it also opens the trading form with the same sale details. The detail extras use
+ * Confirming clears the user preference that controls whether the agreement is shown, unless the
+ * caller asked for a one-time confirmation, in which case the preference is left as it is. If a game
+ * id was passed in, it also opens the trading form with the same sale details. The detail extras use
  * the same keys as TradingActivity.createIntent and are only forwarded, never shown here.
  */
 package com.tortenex.gamecenter.view.trading;
@@ -34,6 +35,11 @@
      * absent.
      */
     private boolean agreeBtn;
+    /**
+     * Controls whether confirming records that the agreement need not be shown again. It defaults
+     * to true when the extra is absent, so callers that do not set it keep the earlier behaviour.
+     */
+    private boolean rememberAgreement;
 
     /**
      * Opens the agreement without details, as TradingActivity does, which leaves the confirm
@@ -45,9 +51,18 @@
 
     /**
      * Carries the sale details through this screen so that confirming can open TradingActivity
-     * with the same values.
+     * with the same values. Confirming also stops the agreement from being shown again.
      */
     public static Intent createIntentWithDetails(Context context, String saleId, String appId, String gameId, String pkgName, String gameName, String amount, boolean agreeBtn) {
+        return createIntentWithDetails(context, saleId, appId, gameId, pkgName, gameName, amount, agreeBtn, true);
+    }
+
+    /**
+     * Same as the overload above, but lets the caller decide whether confirming records the
+     * choice. With rememberAgreement false, the confirmation applies to this sale only and the
+     * agreement is shown again next time.
+     */
+    public static Intent createIntentWithDetails(Context context, String saleId, String appId, String gameId, String pkgName, String gameName, String amount, boolean agreeBtn, boolean rememberAgreement) {
         Intent intent = new Intent(context, TradingAgreementActivity.class);
         intent.putExtra("sale_id", saleId);
         intent.putExtra("app_id", appId);
@@ -56,6 +71,7 @@
         intent.putExtra("game_name", gameName);
         intent.putExtra("amount", amount);
         intent.putExtra("agree_btn", agreeBtn);
+        intent.putExtra("remember_agreement", rememberAgreement);
         return intent;
     }
 
@@ -74,6 +90,7 @@
         gameName = getIntent().getStringExtra("game_name");
         amount = getIntent().getStringExtra("amount");
         agreeBtn = getIntent().getBooleanExtra("agree_btn", false);
+        rememberAgreement = getIntent().getBooleanExtra("remember_agreement", true);
     }
 
     @Override
@@ -89,12 +106,14 @@
 
     @OnClick(R.id.tv_ok)
     public void onViewClicked() {
-        // The form opens only when a game id was passed in. The preference is updated and the
-        // screen closes either way.
+        // The form opens only when a game id was passed in. The screen closes either way, and the
+        // preference is updated unless the caller asked for a one-time confirmation.
         if (!TextUtils.isEmpty(gameId))
             startActivity(TradingActivity.createIntent(TradingAgreementActivity.this, saleId, appId, gameId, pkgName, gameName, amount));
-        // Records that the agreement need not be shown again.
-        UserPrefs.getInstance(this).setShowTradingAgreement(false);
+        // Records that the agreement need not be shown again, unless the confirmation applies to
+        // this sale only.
+        if (rememberAgreement)
+            UserPrefs.getInstance(this).setShowTradingAgreement(false);
         finish();
     }
 }
